Comment lists always treat the username and the comment body as HTML. When a backend delivers plain text, this damages what people wrote: line breaks collapse into spaces, and anything that looks like a tag disappears from the row. A subclass that describes its row layout has no way to say that its text is not markup. Let it choose, separately for the username and for the comment, whether the text is parsed as HTML or shown exactly as received. Lists that state no preference must keep rendering both as HTML, and the date stays as it is.

bindCommentView sends both the username and the comment through Html.fromHtml before setting them on their TextViews, while the date goes in untouched. That is right for a service that returns markup or escaped entities, and wrong for one that returns the raw characters a person typed. Nothing in the row description lets a subclass say which of the two it has, so the adapter assumes markup for everyone.

The damage is easy to trace. For the comment "Line one\nLine two", the HTML parser treats the newline as ordinary whitespace, so the row shows "Line one Line two". For "Use <b> for bold", the tag is consumed, the row reads "Use for bold", and the last two words turn bold. In both cases the user sees something different from what was written, and no error gives a hint of it.

A subclass can work around this today by escaping its data before the adapter reads it, turning angle brackets into entities and newlines into break tags, just so that Html.fromHtml can undo the work. That puts display concerns into the model and parses every bound row for nothing. The knowledge of whether the text is markup belongs with the description of the row, next to the layout and the view ids, because the subclass already supplies that description.

So I extend CustomCommentItemBuilder with two choices, usernameHtml and commentHtml, each taking a boolean and returning the builder like the existing setters. CustomCommentItem copies both values when it is built, just as it copies the ids, and exposes them through static accessors in the same style as getDateResId. Both classes are already the place where a subclass says how a row looks, so no new abstract method is needed and existing subclasses keep compiling.

I considered one switch covering both texts. It would be smaller, but the two values need not share a format: a service may well hand out comment bodies as HTML and names as plain account strings, or the reverse. With a single switch such a list would still have one field rendered wrongly whichever way it was set. Two independent flags cost a few more lines and cover all four combinations.

Guessing from the content is the other tempting route: parse only if the string appears to contain a tag or an entity. I reject it because "Use <b> for bold" is exactly the string such a guess gets wrong, and because two neighbouring rows from the same source could then follow different rules. The source knows its format, and the adapter can only speculate about it.

The default matters most for compatibility. Both builder fields start as true, so a subclass that never touches the new setters gets Html.fromHtml for both texts, as now. A username of "R&amp;D" still shows as "R&D" there. With HTML switched off for usernames, the same string shows as "R&amp;D", which is correct for text declared to be literal, and is also the reason the plain mode cannot become the default. CarbonCommentFragment is bounded by CarbonCommentAdapter with its comment type, and since no existing signature or type parameter changes, that bound still holds.

The choice itself lives in a small private helper, toDisplayText, which returns either the parsed text or the string as received. Its return type is CharSequence because Html.fromHtml yields a Spanned and the other branch a String, and setText accepts that common type directly. Keeping the decision in one helper means the username and the comment cannot drift apart in how they treat the flag, and bindCommentView only states which flag applies to which view.

With commentHtml set to false, the two comment examples come out whole. "Line one\nLine two" reaches the TextView with its newline, so it occupies two lines, provided the layout does not force that view to a single line. "Use <b> for bold" appears with its angle brackets and no bold. The username beside it is still parsed as HTML unless usernameHtml is also turned off.

Recycled rows need no special care. bindCommentView sets the text afresh on every call and the flags come from the one customCommentItem held by the adapter, so a reused row is always bound under the same rule as a new one. Because the item copies the flags at construction, calling commentHtml on the builder after build has no effect on an item already handed over, which matches how the ids behave. One small difference between the modes is a null text: the HTML parser fails on it, while a TextView given null simply shows nothing. I leave the HTML side alone, since changing that is a separate question.

Some comments become false and have to move with the behaviour. The header describes the username and comment as always rendered as HTML, the remark inside bindCommentView says the same, and the builder's description says each setter stores one id. The description of CustomCommentItem also lists only the layout and view ids among the copied values. I reword all four, and document on each new setter that HTML is the default, so that a subclass author learns about it where the row is being described.

A test should pin the default first: an item built with only a layout and ids must report true from both isUsernameHtml and isCommentHtml, and a bound row must show "R&D" for "R&amp;D". Then each flag should be turned off on its own, checking that only the matching view shows the raw string and the other is still parsed. A comment with a newline is the best input for the plain case, because it fails visibly if the parser is still involved. Last, changing the builder after build should leave the earlier item's flags as they were.

@@ -3,8 +3,8 @@
  * CustomCommentItem, built through CustomCommentItemBuilder. The constructor fetches that item
  * once. getView inflates its layout for new rows, looks up the username, comment and date
  * TextViews by its ids into a CommentViewHolder stored as the row's tag, and reuses that holder
- * for recycled rows. bindCommentView then renders the username and comment text as HTML and sets
- * the date as plain text.
+ * for recycled rows. bindCommentView then renders the username and comment text, each as HTML
+ * unless the CustomCommentItem turns that off for it, and sets the date as plain text.
  */
 package com.fentavik.carbon.adapter;
 
@@ -40,11 +40,21 @@
     private void bindCommentView(CommentViewHolder viewHolder, int position) {
         final CarbonCommentInterface commentInterface = (CarbonCommentInterface) getItem(position);
 
-        // Username and comment are parsed as HTML, so markup such as entities and tags renders
-        // formatted; the date is shown as given.
-        CommentViewHolder.getUsername(viewHolder).setText(Html.fromHtml(commentInterface.getUsername()));
-        CommentViewHolder.getComment(viewHolder).setText(Html.fromHtml(commentInterface.getComment()));
+        // Username and comment are parsed as HTML unless the item turns that off for them; the
+        // date is always shown as given.
+        CommentViewHolder.getUsername(viewHolder).setText(
+                toDisplayText(commentInterface.getUsername(), CustomCommentItem.isUsernameHtml(customCommentItem)));
+        CommentViewHolder.getComment(viewHolder).setText(
+                toDisplayText(commentInterface.getComment(), CustomCommentItem.isCommentHtml(customCommentItem)));
         CommentViewHolder.getDate(viewHolder).setText(commentInterface.getDate());
+    }
+
+    /**
+     * As HTML, markup such as entities and tags renders formatted and line breaks in the text
+     * collapse to spaces. Otherwise the text is returned as given, line breaks included.
+     */
+    private static CharSequence toDisplayText(String text, boolean html) {
+        return html ? Html.fromHtml(text) : text;
     }
 
     @Override
@@ -69,18 +79,21 @@
     public abstract CustomCommentItem getCustomCommentItem();
 
     /**
-     * Copies the builder's layout and three view ids at build time, so later builder calls do not
-     * change an item already built.
+     * Copies the builder's layout, three view ids and two HTML flags at build time, so later
+     * builder calls do not change an item already built.
      */
     public static class CustomCommentItem {
 
         private int layoutResId, usernameResId, commentResId, dateResId;
+        private boolean usernameHtml, commentHtml;
 
         public CustomCommentItem(CustomCommentItemBuilder customCommentItemBuilder) {
             this.layoutResId = CustomCommentItemBuilder.getLayoutResId(customCommentItemBuilder);
             this.usernameResId = CustomCommentItemBuilder.getUsernameResId(customCommentItemBuilder);
             this.commentResId = CustomCommentItemBuilder.getCommentResId(customCommentItemBuilder);
             this.dateResId = CustomCommentItemBuilder.getDateResId(customCommentItemBuilder);
+            this.usernameHtml = CustomCommentItemBuilder.isUsernameHtml(customCommentItemBuilder);
+            this.commentHtml = CustomCommentItemBuilder.isCommentHtml(customCommentItemBuilder);
         }
 
         public static int getLayoutResId(CustomCommentItem customCommentItem) {
@@ -99,15 +112,26 @@
             return customCommentItem.dateResId;
         }
 
-    }
-
-    /**
-     * Each setter stores one id and returns the same builder for chaining, and any id not set
-     * stays 0. build copies the current values into a new CustomCommentItem.
+        public static boolean isUsernameHtml(CustomCommentItem customCommentItem) {
+            return customCommentItem.usernameHtml;
+        }
+
+        public static boolean isCommentHtml(CustomCommentItem customCommentItem) {
+            return customCommentItem.commentHtml;
+        }
+
+    }
+
+    /**
+     * Each setter stores one value and returns the same builder for chaining. Any id not set
+     * stays 0, and username and comment are HTML unless set otherwise. build copies the current
+     * values into a new CustomCommentItem.
      */
     public static class CustomCommentItemBuilder {
 
         private int layoutResId, usernameResId, commentResId, dateResId;
+        private boolean usernameHtml = true;
+        private boolean commentHtml = true;
 
         public CustomCommentItemBuilder layout(@LayoutRes int layoutResId) {
             this.layoutResId = layoutResId;
@@ -129,8 +153,34 @@
             return this;
         }
 
+        /**
+         * Whether usernames are parsed as HTML, which is the default. Pass false to show them
+         * exactly as given.
+         */
+        public CustomCommentItemBuilder usernameHtml(boolean usernameHtml) {
+            this.usernameHtml = usernameHtml;
+            return this;
+        }
+
+        /**
+         * Whether comments are parsed as HTML, which is the default. Pass false to show them
+         * exactly as given, with their line breaks.
+         */
+        public CustomCommentItemBuilder commentHtml(boolean commentHtml) {
+            this.commentHtml = commentHtml;
+            return this;
+        }
+
         public CustomCommentItem build() {
             return new CustomCommentItem(this);
+        }
+
+        public static boolean isUsernameHtml(CustomCommentItemBuilder customCommentItemBuilder) {
+            return customCommentItemBuilder.usernameHtml;
+        }
+
+        public static boolean isCommentHtml(CustomCommentItemBuilder customCommentItemBuilder) {
+            return customCommentItemBuilder.commentHtml;
         }
 
         public static int getLayoutResId(CustomCommentItemBuilder customCommentItemBuilder) {
